Service calendars can only be asked about one date at a time. A caller that wants to know when a service next runs, or how many days it runs within a period, has to step through dates by hand. That means handling month and year rollover, and knowing where the stored months end so it does not probe past them. Please add a way to ask both questions directly from a start date and the calendar's base date. The answers must agree exactly with the existing single-date check, and stored data and current results must not change.

Today the class answers one question: isValidOnDate takes a yyyymmdd date and the base date, works out a month index counted from the base, and tests one bit in the matching mask. The bit is the day-of-month difference, reduced to five bits by the shift. Anything that wants a range answer must build it outside, and the date stepping is the hard part. The masks are per calendar month, so a caller adding one to a yyyymmdd int gets nonsense like 20240132. The only signal that the calendar has run out is that isValidOnDate quietly returns false once the month index passes validity.length. From outside, a loop cannot tell "not running today" from "no data any more", so it has no natural place to stop.

I want two public queries. The first gives the next valid date on or after a start date, or -1 when there is none. The second counts the valid days between two dates inclusive. Both step through real calendar days with java.util.Calendar, which the standard library provides. That keeps month lengths and leap years out of this class's own arithmetic. Two small static helpers convert between a yyyymmdd int and a cleared Calendar. Calendar is lenient by default, so a malformed day such as the 30th of February rolls forward into March rather than throwing.

The decisive design point is that both queries call isValidOnDate for every candidate day instead of re-deriving the bit test. isValidOnDate has two quirks. It tests with "> 0", so a mask whose bit 31 is set reads as not valid. A day before the base day of month gives a negative offset that the shift folds into a high bit. If I reimplemented the test in the range methods, they could disagree with the single-date answer on exactly those days. Calling the existing method means any date the new queries return is one isValidOnDate accepts, and the count is the number of days it would accept one by one. That is also why I leave isValidOnDate's test alone: the task is to add queries, not to change what existing callers get.

The stopping rule needs the month index on its own, without the bit test. So I move the month-index arithmetic from isValidOnDate into a private static helper, monthsFromBase, which returns the same value as before. The old lines computed (ymd / 100) % 100 minus the base month, plus twelve times the year difference; the helper computes exactly that. isValidOnDate then reads totalMonthIndex from it, and its comparison against validity.length and its mask test stay character for character. Both loops run only while the current day's month index is below validity.length. The search therefore ends at the last day of the last covered month and never indexes past the array. The work is bounded by validity.length months, which deserialize caps at 255 through the unsigned count byte. An empty validity array makes the next-date query return -1 at once and the count return 0.

A start before baseDate is moved up to baseDate. isValidOnDate would reject those earlier days anyway, so skipping them changes no answer and avoids stepping through days that cannot count. For the count, the loop also stops once the current day passes toYmd. So a "to" date before the "from" date, or before the base, simply yields 0 without a separate check. Since every step only moves forward, the loop condition and the month bound together guarantee it ends.

I considered a caller-supplied maximum number of days to search, as the obvious way to bound a next-date scan. The data already bounds it, though, and an extra parameter would let callers pass a limit that either cuts the search short of real data or does nothing. Deriving the bound from validity.length keeps the signature minimal and the answer complete.

Worked example: the test fixture builds a single mask 0xfffffffe, that is, every bit except bit 0. Take baseDate 20240115. Today, asking when the service next runs from 20240115 means calling isValidOnDate by hand. On the 15th the offset is 0 and bit 0 is clear, so the answer is false. On 20240116 the offset is 1 and the answer is true. The caller has to know to try the 16th next. With the new query, getNextValidDate(20240115, 20240115) returns 20240116.

The count for the same calendar shows the bound at work. countValidDays(20240115, 20240229, 20240115) steps from the 15th to the 31st of January, offsets 0 through 16. Bit 0 is clear and bits 1 to 16 are set, giving 16. On 20240201 the month index becomes 1, which is not below the array length of 1, so the loop stops. It does not ask isValidOnDate about February days that have no mask. The result is 16.

Nothing about storage moves. deserialize, serialize, getRequiredBytes and loadServiceRestrictions keep the two-byte id, count byte and four-byte masks as they are. The file-based and SQLite loaders probably keep filling id and validity directly, and the fixture that sets validity and serializes it is unaffected. The class comment at the top describes the class's jobs, so it gains a sentence about the range queries. The isValidOnDate comment gains a note that the range queries answer from it, so the shared semantics are documented where the quirks are described.

Calendar.getInstance uses the default time zone. The helpers clear the instance and set only year, month and day, and stepping uses add on Calendar.DATE, which moves by calendar days. So a daylight-saving change cannot skip or repeat a date. Month numbers are converted between the 1-based yyyymmdd form and Calendar's 0-based MONTH field in both directions.

Tests should pin down the fixture cases above: next valid date 20240116, and a count of 16 that stops at the end of the covered month. They should also cover a start before baseDate moving to the base, an empty validity array giving -1 and 0, and a range crossing a year boundary with two or more masks. The last case checks that the month index from the helper matches what isValidOnDate used before. One case should set bit 31 and confirm that both range queries treat that day exactly as isValidOnDate does, so any later change to the single-date test shows up in both answers together.

@@ -1,13 +1,16 @@
 /*
  * Holds service calendars: each record pairs an id with one 32-bit day mask per month, and
  * isValidOnDate tests a yyyymmdd date against those masks. loadServiceRestrictions decodes records
- * back to back into a Vector, in buffer order.
+ * back to back into a Vector, in buffer order. getNextValidDate and countValidDays answer range
+ * questions by stepping through calendar days and asking isValidOnDate, stopping at the end of the
+ * last month that validity covers.
  */
 package com.ixvatro.offline.data;
 
 import com.ixvatro.offline.MobileOfflineJPException;
 import com.ixvatro.offline.data.io.DataConverter;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 public class ServiceRestrictions implements IJPDataSerializable {
@@ -63,7 +66,8 @@
      * month index is 3 − 1 = 2, so bit 5 of validity[2] decides. When the day of month is below
      * the base day, the offset is negative, e.g. 3 − 15 = −12; Java shifts use only the low five
      * bits, so bit 20 is tested. Dates before baseDate and months beyond the array are reported
-     * invalid.
+     * invalid. The range queries below give answers that always agree with this test, day for
+     * day.
      */
     public boolean isValidOnDate(int ymd, int baseDate) {
         int days = ymd - baseDate;
@@ -76,12 +80,45 @@
         while (day > 32) {
             day -= 32;
         }
-        int yearMonth = ymd / 100;
-        int monthIndex = (yearMonth % 100) - ((baseDate / 100) % 100);
-        int year = ymd / 10000;
-        int totalMonthIndex = monthIndex + (12 * (year - (baseDate / 10000)));
+        int totalMonthIndex = monthsFromBase(ymd, baseDate);
         // each validity entry is a day bitmask for one month, counted from baseDate
         return totalMonthIndex < this.validity.length && (this.validity[totalMonthIndex] & (1 << day)) > 0;
+    }
+
+    /**
+     * Returns the first date on or after ymd, as yyyymmdd, for which isValidOnDate holds, or -1
+     * when there is none. A start before baseDate begins at baseDate. The search ends with the
+     * last month covered by validity.
+     */
+    public int getNextValidDate(int ymd, int baseDate) {
+        Calendar c = toCalendar(ymd < baseDate ? baseDate : ymd);
+        int d = fromCalendar(c);
+        while (monthsFromBase(d, baseDate) < this.validity.length) {
+            if (isValidOnDate(d, baseDate)) {
+                return d;
+            }
+            c.add(Calendar.DATE, 1);
+            d = fromCalendar(c);
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the dates from fromYmd to toYmd inclusive for which isValidOnDate holds. Days before
+     * baseDate and beyond the last month covered by validity are not counted.
+     */
+    public int countValidDays(int fromYmd, int toYmd, int baseDate) {
+        Calendar c = toCalendar(fromYmd < baseDate ? baseDate : fromYmd);
+        int count = 0;
+        int d = fromCalendar(c);
+        while (d <= toYmd && monthsFromBase(d, baseDate) < this.validity.length) {
+            if (isValidOnDate(d, baseDate)) {
+                count++;
+            }
+            c.add(Calendar.DATE, 1);
+            d = fromCalendar(c);
+        }
+        return count;
     }
 
     @Override // com.ixvatro.offline.data.IJPDataSerializable
@@ -112,4 +149,20 @@
         }
         return s;
     }
+
+    private static int monthsFromBase(int ymd, int baseDate) {
+        int monthIndex = ((ymd / 100) % 100) - ((baseDate / 100) % 100);
+        return monthIndex + (12 * ((ymd / 10000) - (baseDate / 10000)));
+    }
+
+    private static Calendar toCalendar(int ymd) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(ymd / 10000, ((ymd / 100) % 100) - 1, ymd % 100);
+        return c;
+    }
+
+    private static int fromCalendar(Calendar c) {
+        return (c.get(Calendar.YEAR) * 10000) + ((c.get(Calendar.MONTH) + 1) * 100) + c.get(Calendar.DAY_OF_MONTH);
+    }
 }
